CollectionUtils is strong at the head of a list and weak at its tail. getOrNull, take, drop, find, withoutFirst and reduce all count or walk from the front, so callers who want the last few elements, the most recent match or a list without its final item must do size arithmetic themselves. That arithmetic fails on null, and on lists shorter than the requested count it can silently return nothing. Please offer counterparts for these six that work from the end, accept null as an empty list and never change the list passed in. Existing helpers must behave exactly as today.

The helpers here that depend on position all start at the front. getOrNull takes an index counted from zero, take returns a view that begins at index 0, drop returns a view that begins at count, and find, by its own comment, returns the first match or null. None of them lets a caller express a position relative to the end, so that has to be computed at the call site.

The computation looks harmless but goes wrong in two ways. The first is null. The return lines of getOrNull, take and drop all cope with a null list, yet a caller who writes drop(list, list.size() - 3) dereferences list before drop ever runs. The tolerance that makes these helpers convenient is lost exactly when the caller needs the size.

The second is short lists, and it is quieter. For the five elements 10, 20, 30, 40, 50 the call drop(list, list.size() - 3) passes 2 and yields 30, 40, 50, which is right. For the two elements 10, 20 the same expression passes -1. The condition in drop requires count >= 0, so the result is a new empty list, although the caller asked for up to three trailing elements and two exist. Nothing throws; the elements simply vanish.

With a takeLast that mirrors take, both inputs come out right. For five elements and count 3 the start is Math.max(0, 5 - 3), which is 2, and the view covers indices 2 to 4. For two elements and count 3 the start is clamped to 0 and the view covers both. A count of zero or less, an empty list and null all give a new empty list, which is the rule take applies in its own condition.

dropLast follows drop in the same way. It keeps the test in.size() > count && count >= 0 and changes only the range, to subList(0, in.size() - count). Five elements with count 2 give indices 0 to 2, count 0 gives a view of the whole list, and count 5 or a negative count gives an empty list. I considered treating a negative count as zero, but drop does not, and two sibling methods that disagree on bad input would be worse than either rule.

For single elements I considered letting getOrNull accept negative indices, so that -1 would mean the last element. That would change a published result: the comment beside isValidIndex says -1 is not valid, and getOrNull currently answers null for it. A caller may rely on passing a "not found" position of -1 and getting null back, and SelectionAdapter already guards a position with isValidIndex. So I want a separate method, getFromEndOrNull, with an offset where 0 is the last element.

That method can delegate to getOrNull with in.size() - 1 - offset after a null check. For three elements, offset 0 maps to index 2, offset 2 to index 0, offset 3 to -1 and offset -1 to 3; the last two are rejected by the existing range check and give null. Extreme offsets are safe as well, because integer wraparound cannot bring an offset outside the list back onto a valid index.

Searching backwards needs a method of its own too. On 1, 4, 7, 8, 9 with a predicate for even numbers, find returns 4, and no choice of arguments makes it return 8. findLast returns 8 after testing only 9 and 8. It shares the ambiguity that find documents: null may mean no match or a matching null element. I keep that and say so in the comment, since a different return shape would make the pair awkward to use together.

The backward walk shapes the parameter type. find accepts an Iterable, but an Iterable can only be read forwards, so a version for it would have to test every element and remember the latest hit. I take a List instead and use listIterator(in.size()) with hasPrevious and previous. An index loop would also work, but get(idx) on a linked list walks the list each time, while the iterator steps one node. This is why java.util.ListIterator has to be imported.

withoutLast is meant to return an independent list rather than a view, so that a caller can go on changing it. Building it as a copy and then removing the last element by value would be wrong with duplicates: on a, b, a, remove(Object) takes out the leading a and leaves b, a. Filling a fresh list from dropLast(list, 1) avoids that and gives a, b. It also settles the edges, because null, an empty list and a single element all arrive as an empty list from dropLast.

The last piece is folding from the end. CategoryFilterItem joins its tags through reduce, which shows that folds here can depend on order, and reversing the input first would mean a copy or a change to the caller's list. reduceRight keeps the same Func2 shape, element first and running result second, and starts with null, so op must accept null on its first call. Joining "a", "b", "c" by appending each element to the running result gives "cba".

The class comment needs attention as well. It names take, drop and partition as the methods that return subList views backed by the given list, and that sentence would be incomplete once takeLast and dropLast do the same. I extend it and add that the new helpers treat null as empty and leave the list unchanged. That matters because the same comment lists helpers, last among them, that need a non-null input.

Compatibility is simple. Every addition has a name of its own rather than overloading an existing one, so lambda arguments in current calls cannot become ambiguous. No existing method body changes, which means calls such as the find in OvenViewModel or last(buttons) in BaseAlertDialogFragment compile and resolve as before. Nobody is forced to move to the new methods.

Tests should pin the boundaries. takeLast needs a count below, equal to and above the size, plus zero and null; dropLast needs the same and a negative count. Writing through a takeLast view should show up in the source list, while adding to a withoutLast result should not. withoutLast deserves the a, b, a case, and getFromEndOrNull offsets -1, 0, size - 1 and size. For findLast I would record which elements the predicate sees, and for reduceRight the order of calls and a null result on empty input.

@@ -3,8 +3,10 @@
  * and Func2 callbacks as mappers and predicates. Methods that take an output Class create that
  * collection through ObjectUtils.newInstance and fill it, while the plain variants pass ArrayList.
  * Many helpers treat a null input as empty, but some, such as mapNonNullInto, last, all, distinct
- * and concat, iterate their input directly and so need it non-null. take, drop and partition
- * return subList views that stay backed by the given list.
+ * and concat, iterate their input directly and so need it non-null. take, takeLast, drop, dropLast
+ * and partition return subList views that stay backed by the given list. The helpers that work from
+ * the end of a list (getFromEndOrNull, takeLast, dropLast, findLast, withoutLast and reduceRight)
+ * treat a null list as empty and leave the given list unchanged.
  */
 package com.telvivel.welvirix.app.utils;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.logging2.LoggerKt2;
 import app.logging2.TaggedLogger;
@@ -142,6 +145,17 @@
         return isValidIndex(in, idx) ? in.get(idx) : null;
     }
 
+    /**
+     * Like getOrNull, but counts from the end of the list: offset 0 is the last element, offset 1
+     * the one before it.
+     */
+    @Nullable
+    public static <T> T getFromEndOrNull(@Nullable List<T> in, int offset) {
+        // With size 3, offsets 0 to 2 map to indices 2 to 0; offset 3 maps to -1 and offset -1 to
+        // 3, which getOrNull both answers with null.
+        return null != in ? getOrNull(in, in.size() - 1 - offset) : null;
+    }
+
     public static boolean isValidIndex(List in, int idx) {
         // With size 3, indices 0 to 2 are valid and 3 and -1 are not; a null list has no valid
         // index.
@@ -180,18 +194,64 @@
         return null != in && !in.isEmpty() && count > 0 ? in.subList(0, Math.min(count, in.size())) : listOf();
     }
 
+    /**
+     * Like take, but returns the last count elements, in their original order.
+     */
+    public static <T> List<T> takeLast(@Nullable List<T> in, int count) {
+        // With 5 elements, count 3 gives a view of indices 2 to 4 and count 10 a view of all 5;
+        // count 0 or less, an empty list or null gives a new empty list. The view reflects later
+        // changes to in.
+        return null != in && !in.isEmpty() && count > 0
+                ? in.subList(Math.max(0, in.size() - count), in.size())
+                : listOf();
+    }
+
     public static <T> List<T> drop(List<T> in, int count) {
         // With 5 elements, count 2 gives a view of indices 2 to 4; count 5 or more, a negative
         // count or null gives a new empty list.
         return null != in && in.size() > count && count >= 0 ? in.subList(count, in.size()) : listOf();
     }
 
+    /**
+     * Like drop, but leaves out the last count elements instead of the first ones.
+     */
+    public static <T> List<T> dropLast(@Nullable List<T> in, int count) {
+        // With 5 elements, count 2 gives a view of indices 0 to 2 and count 0 a view of all 5;
+        // count 5 or more, a negative count or null gives a new empty list.
+        return null != in && in.size() > count && count >= 0
+                ? in.subList(0, in.size() - count)
+                : listOf();
+    }
+
     public static <T> T find(@Nullable Iterable<T> in, final Func1<T, Boolean> predicate) {
         // Returns the first match or null, so a null result cannot tell "no match" from a matching
         // null element.
         T out = null;
         if (null != in) {
             for (T t : in) {
+                if (predicate.call(t)) {
+                    out = t;
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Like find, but returns the match closest to the end. Takes a List, because a plain Iterable
+     * cannot be walked backwards.
+     */
+    @Nullable
+    public static <T> T findLast(@Nullable List<T> in, final Func1<T, Boolean> predicate) {
+        // The scan starts at the last element and stops at the first hit, so elements in front of
+        // the match are not tested. As with find, a null result cannot tell "no match" from a
+        // matching null element.
+        T out = null;
+        if (null != in) {
+            ListIterator<T> iterator = in.listIterator(in.size());
+            while (iterator.hasPrevious()) {
+                T t = iterator.previous();
                 if (predicate.call(t)) {
                     out = t;
                     break;
@@ -321,6 +381,20 @@
         return out;
     }
 
+    /**
+     * Counterpart of withoutFirst: returns a new list holding everything but the last element.
+     */
+    @NonNull
+    public static <T> List<T> withoutLast(@Nullable List<T> list) {
+
+        // Unlike the view from dropLast, the result is independent of the input. The last element
+        // is left out by position, so an equal element further up stays: [a, b, a] gives [a, b].
+        // Null, an empty list and a single element all give an empty list.
+        List<T> out = listOf();
+        out.addAll(dropLast(list, 1));
+        return out;
+    }
+
     public static <T> List<T> concat(List<T> l1, List<T> l2) {
 
         // l1 is changed in place and returned; l2 is left unchanged.
@@ -344,6 +418,25 @@
         if (null != in) {
             for (T item : in) {
                 out = op.call(item, out);
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Like reduce, but starts with the last element and works towards the first.
+     */
+    @Nullable
+    public static <T, R> R reduceRight(@Nullable List<T> in, Func2<T, R, R> op) {
+        // op gets the element and the running result, which is null on the first call; an empty or
+        // null input gives null. For example, joining [a,b,c] with
+        // (x, acc) -> acc == null ? x : acc + x gives c, then cb, then cba.
+        R out = null;
+        if (null != in) {
+            ListIterator<T> iterator = in.listIterator(in.size());
+            while (iterator.hasPrevious()) {
+                out = op.call(iterator.previous(), out);
             }
         }
 
